The bridge tests only ever have one native-to-page call waiting for an answer at a time. Nothing shows that several pending calls get distinct callback ids, or that the page's answers reach the right callback when they come back out of order.

The second test makes a single `callHandler` call to "appToH5Action". It reads the `callbackId` back from the script sent to the page, echoes it as `responseId`, and checks that the one callback fires. That proves the round trip works. It does not prove the `responseId` actually selects the callback. An implementation that fired whichever callback was pending, or that reused one id for every call, would pass too. Real pages answer asynchronously, so two calls outstanding at once, with the later one answered first, is the ordinary case.

I want a focused test next to the existing one. It marks the page as loaded, since the existing test does that before calling so the script goes out at once instead of being queued. It then issues two `callHandler` calls with different data and captures each `callbackId` right after its call through `lastToPage`. It asserts the two ids differ. Finally it answers the second call before the first and expects the list of answers to read "[second {\"n\":2}, first {\"n\":1}]". If the answers were misrouted, each response would carry the other callback's label, or both would land on one callback, and the string comparison would catch either.

The page-side answer is built by hand in the existing test: a `JSONObject` with `responseId` and `responseData`, pushed through the `JsReceiver` cast. The new test needs that twice, so I add a small `pageAnswers(responseId, responseData)` helper beside `pageCalls` that mirrors its shape. I leave the existing test's inline send untouched so its checks stay exactly as they are.

For the id check I use `assertTrue` with a negated `equals` and a message that prints both ids. That way no new import is needed. I deliberately do not assert what happens when the same id is answered twice. Whether callbacks are one-shot is not shown by the existing tests, and pinning it down would guess at behaviour.

@@ -53,6 +53,12 @@
         // data is sent as a JSON string, not a nested object, which is the form the handlers
         // receive.
         JSONObject message = new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId);
+        ((BridgeWebView.JsReceiver) shadow.getJavascriptInterface(BridgeWebView.JS_INTERFACE)).send(message.toString());
+    }
+
+    /** The page answers a native call: {responseId, responseData}, responseId being the call's callbackId. */
+    private void pageAnswers(String responseId, String responseData) throws Exception {
+        JSONObject message = new JSONObject().put("responseId", responseId).put("responseData", responseData);
         ((BridgeWebView.JsReceiver) shadow.getJavascriptInterface(BridgeWebView.JS_INTERFACE)).send(message.toString());
     }
 
@@ -157,4 +163,25 @@
         // the earlier appToH5Action call.
         assertEquals(call.toString(), lastToPage().toString());
     }
+
+    @Test
+    public void pendingNativeCallsAreAnsweredByTheirOwnCallbackId() throws Exception {
+        shadow.getWebViewClient().onPageFinished(inner, "http://h5.example/work");
+        final List<String> answers = new ArrayList<>();
+        web.callHandler("appToH5Action", "{\"type\":\"first\"}", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) { answers.add("first " + data); }
+        });
+        String firstId = lastToPage().getString("callbackId");
+        web.callHandler("appToH5Action", "{\"type\":\"second\"}", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) { answers.add("second " + data); }
+        });
+        String secondId = lastToPage().getString("callbackId");
+        assertTrue(firstId + " vs " + secondId, !firstId.equals(secondId));
+        // The page answers out of order; each answer must still reach the call it belongs to.
+        pageAnswers(secondId, "{\"n\":2}");
+        pageAnswers(firstId, "{\"n\":1}");
+        assertEquals("[second {\"n\":2}, first {\"n\":1}]", answers.toString());
+    }
 }
